The visualizer tests only ever drive the bars with moderate levels where every column is equally loud. Several behaviours are never pinned down. A silent frame, whose level has no finite dB value, is never checked. A full-scale frame of -128 bytes is never checked against the bar views, where it could spill past the top of a column. Nothing shows that a lone loud bin lights only its own column. The peaks test claims the peak falls "down to the new level", but it stops checking after two draws. These behaviours should be covered so that regressions in level mapping and peak decay fail a test.

The bar checks today come from fftCapturesDrawBarsOfTheChosenThemeAndStyle and peaksHoldTheLevelAndFallOneRowPerFrame. The first fills a 52-element pairs array with 10 through java.util.Arrays.fill and then sets pairs[2] and pairs[3] to 3 and 4. That gives 25 columns at 10,10 and one at 3,4. Its comments tie 10,10 to 23 dB and 10 rows, and 3,4 to 13 dB and 6 rows. That fits a magnitude of about 14.14 and 5 put through 20·log10, which gives 23.0 and 13.98. Every capture in that test is mid-scale, and every neighbour of the odd column is equally loud.

That leaves three things unexercised. First, a frame of all zeros has magnitude 0, and its level is minus infinity in dB. Whatever the view does with that value, whether it clamps, casts to int or loops over a negative row count, nothing in the tests checks that it ends up as an empty column and not as a crash or stray tiles. Second, the loudest frame the signed bytes allow, -128,-128, is only fed to the VU meter in assertNeedlesFollowLevel. Its magnitude is about 181, roughly 45 dB by the same reckoning, about twice the dB value that lights 10 rows. Nothing checks that the bars clip at the top of the 19-tile column and do not overrun it. Third, because every column in the first test is loud, a bug that smeared one bin's level into its neighbours would go unnoticed.

The peaks test has a plainer gap. Its comment says the peak "falls one row per frame down to the new level". After capture(3, 4) it reads "o{9}Po+" and then "o{8}Po+", and then it moves on with a fresh capture(10, 10). So neither half of "down to the new level" is pinned: the fall past two rows is unchecked, and so is the stop at the 3,4 level. A decay that never stopped, or that stopped early, would pass.

To keep the new cases readable I want one small helper that builds a whole frame where every one of the 26 drawn bins has the same (re, im). It returns a 52-element array with re at even and im at odd positions. The first test's fill-then-patch can use it too: bins(10, 10) followed by the same pairs[2] = 3 and pairs[3] = 4 overrides gives exactly the array it builds today. Its existing comment about 26 pairs filling bins 1 to 26 stays true. I prefer a helper over repeating the fill in each new test. capture() already takes varargs, so an int[] passes straight through and capture itself needs no change.

For the peak fall I extend the existing test and do not write a new one, because the state it builds up is exactly what I need. The first test establishes that in Peaks style a level of 10 rows reads as nine unlit tiles and then the peak, so a level of 6 rows should read "o{5}P". The peaks test shows that after the drop the first draw still reads nine and the second eight. So the third, fourth and fifth draws should read seven, six and five. After that the peak should sit on the sixth row for as long as no capture changes the level. I check three further draws at "o{5}Po{13}", which also pins the full column height of 19. Reads six to eight would give "o{4}", "o{3}" and so on under a decay that ignores the level, and all three must read "o{5}Po{13}". The capture(10, 10) and pause check that follow keep working. They capture afresh and compare a read before and after the pause, so the extra draws do not disturb them.

The silence case goes in its own test. It switches to Classic Bars through choose(themes(), 1, 4, 0, R.id.dialog_ok), where colour row 4 is Classic and style row 0 is Bars, as the other tests label them. It then captures bins(0, 0) and reads all 26 columns, each of which must be "o{19}". I use Bars and not the default Bars + Peaks on purpose. What a peak should do at a level of zero, whether it sits on the bottom row or vanishes, is a design question the present tests do not settle, and I do not want to invent an answer. In Bars style, zero rows lit has one obvious reading. I also capture silence straight away and not after a loud frame. Whether Bars themselves decay is not established anywhere, while Peaks decay is, so priming with a loud frame would test something else.

The full-scale case is another test. Under the default Bars + Peaks it captures bins(-128, -128) and checks each column for two things. The column must still be exactly 19 tiles long, which I assert through its length with the column string as the message. It must also match "#{10,}Po*": the top lit row is the peak, with at least ten lit rows beneath it, since 45 dB is well past the 23 dB that gives ten rows. It then switches to Bars, captures again and expects "#{11,}o*", again at length 19. I deliberately do not assert exactly 19 or exactly 18 lit tiles. The sets hold one unlit and 18 lit drawables for a 19-tile column, and from these tests alone it is not settled whether the top row can be lit. What matters is that the column is taller than the mid-scale one, stays inside its 19 tiles, and shows no '?' tile from drawing past the set.

The single-bin test builds bins(0, 0) and sets pairs[24] and pairs[25] to 10. Bin k's pair sits at positions 2(k−1) and 2(k−1)+1, so that is bin 13. The first test has bin 2 landing in column 1, so bin 13 is drawn in column 12. Under Bars it should read "#{10}o{9}", and columns 11 and 13 should read "o{19}". Today nothing would catch an off-by-one between bins and columns in the middle of the row, or a smoothing that bled level sideways. The first test's bin-2 check is surrounded by louder columns on both sides, so bleed into column 1 would only add rows it cannot see past.

As a worked example, take capture(bins(0, 0)) in Bars. Every column should give "o{19}": nineteen unlit bm1 tiles, read bottom up by column(). With bins(-128, -128) in Bars, a column reading "#{19}" or "#{18}o" passes. A column that overran would fail the length check, and one that took the byte as unsigned or mishandled the sign and came out short, say at ten rows, would fail the "#{11,}" bound. In the peaks test, reads three to five after capture(3, 4) must give "o{7}", "o{6}" and "o{5}", each followed by "Po+".

The cost is more bitmap draws. column() renders the whole view every time it is called, and reading 26 columns twice in the full-scale test means 52 draws. That is fine under the NATIVE graphics mode the class already runs in, and it is the only way the helper reads tiles. Each draw may also advance peak decay, as the peaks test notes. In the silence and single-bin tests that does not matter under Bars, and in the full-scale test under Bars + Peaks the level is steady, so a steady peak should not move between reads.

All new tests call open() first, as the class comment requires. They leave THEME_COLOR, THEME_STYLE and DISPLAY_MODE to the existing restoreThemes reset, which puts colour 4, style 1 and CLASSIC back after each test. Choosing colour 4 therefore changes nothing that would leak into other tests.

No existing assertion is dropped or widened. The first test's pairs array is built by a different route with the same contents, and the peaks test only gains reads between its existing checks.

@@ -103,6 +103,16 @@
 		});
 		shadow.triggerDataCapture();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pairs for capture() that give all 26 drawn bins, 1 to 26, the same (re, im). */
+	private static int[] bins(int re, int im) {
+		int[] pairs = new int[52];
+		for (int i = 0; i < pairs.length; i += 2) {
+			pairs[i] = re;
+			pairs[i + 1] = im;
+		}
+		return pairs;
 	}
 
 	private View shown() {
@@ -212,8 +222,7 @@
 		open();
 		// 26 (re, im) pairs fill bins 1 to 26, one per column; only bin 2, the second column, gets
 		// 3,4.
-		int[] pairs = new int[52];
-		java.util.Arrays.fill(pairs, 10);
+		int[] pairs = bins(10, 10);
 		pairs[2] = 3;
 		pairs[3] = 4;
 		capture(pairs);
@@ -235,6 +244,21 @@
 	}
 
 	@Test
+	public void aSingleLoudBinLightsOnlyItsOwnColumn() throws Exception {
+		open();
+		choose(themes(), 1, 4, 0, R.id.dialog_ok); // Classic, Bars
+		int[] pairs = bins(0, 0);
+		// Bin 13's pair sits at 24 and 25 and is drawn in column 12, as bin 2 is in column 1.
+		pairs[24] = 10;
+		pairs[25] = 10;
+		capture(pairs);
+		assertMatches("#{10}o{9}", column(12, CLASSIC, R.drawable.classic_peak));
+		// Neither neighbour picks up any of the level.
+		assertMatches("o{19}", column(11, CLASSIC, R.drawable.classic_peak));
+		assertMatches("o{19}", column(13, CLASSIC, R.drawable.classic_peak));
+	}
+
+	@Test
 	public void peaksHoldTheLevelAndFallOneRowPerFrame() throws Exception {
 		open();
 		choose(themes(), 1, 4, 2, R.id.dialog_ok); // Classic, Peaks
@@ -247,11 +271,48 @@
 		// advances with each draw column() makes, not with each capture.
 		assertMatches("o{9}Po+", column(0, CLASSIC, R.drawable.classic_peak));
 		assertMatches("o{8}Po+", column(0, CLASSIC, R.drawable.classic_peak));
+		// The fall goes on one row per draw until it meets the 3,4 level at the sixth row, and the
+		// peak then holds there for as long as no capture changes the level.
+		for (int k = 7; k >= 5; k--)
+			assertMatches("o{" + k + "}Po+", column(0, CLASSIC, R.drawable.classic_peak));
+		for (int i = 0; i < 3; i++)
+			assertMatches("o{5}Po{13}", column(0, CLASSIC, R.drawable.classic_peak));
 		capture(10, 10);
 		String high = column(0, CLASSIC, R.drawable.classic_peak);
 		vis.findViewById(R.id.vis_play).performClick(); // while paused the bars hold still
 		capture(0, 0);
 		assertEquals(high, column(0, CLASSIC, R.drawable.classic_peak));
+	}
+
+	@Test
+	public void silenceLeavesEveryColumnUnlit() throws Exception {
+		open();
+		choose(themes(), 1, 4, 0, R.id.dialog_ok); // Classic, Bars
+		// 0,0 has no magnitude, so its level in dB is minus infinity; each of the 26 columns must
+		// still read 19 unlit tiles and nothing else.
+		capture(bins(0, 0));
+		for (int col = 0; col < 26; col++)
+			assertMatches("o{19}", column(col, CLASSIC, R.drawable.classic_peak));
+	}
+
+	@Test
+	public void fullScaleCapturesFillButNeverOverrunTheColumns() throws Exception {
+		open();
+		// -128,-128 is about 181 in magnitude, near 45 dB, far above the 23 dB that lights 10
+		// rows. Every column must light more rows than that yet still read 19 tiles, none unknown.
+		capture(bins(-128, -128));
+		for (int col = 0; col < 26; col++) {
+			String s = column(col, CLASSIC, R.drawable.classic_peak); // Bars + Peaks by default
+			assertEquals(s, 19, s.length());
+			assertMatches("#{10,}Po*", s);
+		}
+		choose(themes(), 1, 4, 0, R.id.dialog_ok); // Classic, Bars
+		capture(bins(-128, -128));
+		for (int col = 0; col < 26; col++) {
+			String s = column(col, CLASSIC, R.drawable.classic_peak);
+			assertEquals(s, 19, s.length());
+			assertMatches("#{11,}o*", s);
+		}
 	}
 
 	@Test
